Geofences that have fired are not dependably removed. Every start replaces the removal queue and the Play services client, so when two transitions arrive close together the first one's geofences can be dropped from the queue and stay registered. Nothing keeps the service running until the removal is answered either. Queued geofences should survive later starts, and each event should hold the service until its removal is answered, the connection fails, or about ten seconds pass, even if that delays the next event's notifications. The client and speech engine should be set up once per service instance.

The service has two jobs per event: forward the stored notification requests, then get the triggered geofences removed. The second job is spread over two threads. The worker queues geofences and may call e() on the client, and later onConnected turns the queue into a removeGeofences request. What links the two is a pair of fields, pendingGeofences and googleApiClient, and both are overwritten in onStart. That is the root of the trouble.

Take two events, the first for "stop-1" and the second for "stop-2", with the second start landing before the first connection is up. The first start creates a list and a client, the worker adds "stop-1" and calls e(). The second start then assigns a new list and a new client. When the first client's onConnected arrives, it reads the fields as they are now: the list is empty, or holds "stop-2" only, and the client is the second one. If the list is empty nothing is sent; otherwise the request names only "stop-2" and goes to a client other than the one that connected. "stop-1" is in no list that anything reads any more.

There is a smaller race inside a single start. onStart calls super.onStart first, and that is what hands the intent to the worker. Only afterwards does it replace the list and build the client. A quick worker can therefore queue into the old list, or into one it creates itself because the field is null, and have it replaced a moment later. The null check in queuePendingGeofences copes with the missing list but not with the replacement.

The third gap is lifetime. An IntentService stops itself once its last intent returns from onHandleIntent, and today the worker returns as soon as it has queued. The connection and the result both come later, so they are normally left to arrive at a service that is already being torn down. The comment in onConnected even allows for the client having been released in onDestroy by then. A removal that gets lost here probably means the same geofence fires again later.

I move the setup to onCreate. The platform runs it once per instance and before any start reaches the worker, so the ordering race disappears and a later start has nothing to overwrite. The same goes for the TextToSpeech: at present each start builds a fresh one into a single field, so earlier ones lose the only reference the service holds. Reordering the lines in onStart would fix the race within one start but not the loss across two, so I don't stop there.

For the lifetime gap I let the worker wait. It is a background thread, and holding onHandleIntent open is the plain way to keep an IntentService alive. The alternative is to leave the callbacks asynchronous and count outstanding removals before stopping, but IntentService does its own stopping, so that means fighting the base class. A CountDownLatch per event is enough, with a limit of ten seconds so that a silent connection cannot hold the worker for good.

The wait has a cost. Events are handled one at a time, so the notifications of a second event can be held back by the first event's removal, by up to ten seconds in the worst case. An event's own notifications are not affected, because they are forwarded before its removal begins. I accept that delay in exchange for removals that are followed through, and I keep the limit short for the same reason.

The queue becomes a set of id strings, since the f() string is all the request needs, and a set keeps an id from being listed twice if it is queued again while still waiting. Both the worker and the callbacks touch it, which today happens on a bare ArrayList, so the set and the current attempt sit behind one lock. The copy and the clear happen together under that lock, so an id added at the same moment is either in this request or still queued for the next.

Each wait gets its own small object, RemovalAttempt, which is also the result callback. I prefer that to leaving the service as the callback, because a result can come in after its event has given up. With one shared onResult, such a late answer would end the wait of the next event and call g() while that event's request is still open. With a separate object, a late result counts down only its own latch, and g() is called only if that attempt is still the current one. This takes onResult off the service class; it is a library callback, so I expect nothing else calls it there.

The order inside that callback matters too. g() is called first, under the lock, and the latch is counted down afterwards, so the worker goes on to the next event only once the client has been dealt with. The worker never holds the lock while it calls into the client, which keeps the two locks from being taken in opposite orders by different threads.

There is also a case the present code skips entirely. When i() returns true, queuePendingGeofences calls nothing, so the geofences wait for an onConnected that these lines do nothing to bring about. With a reused client this can happen after an event has timed out, so the worker now sends the request itself in that case. When j() returns true it only waits, as nothing is called in that case today either. Otherwise it calls e() as before.

A failed connection must end the wait at once instead of using up the ten seconds, so onConnectionFailed counts down the current attempt. It needs no null check, since the worker sets the attempt before it ever calls e(). The ids stay queued. If "stop-1" meets a failed connection and "stop-2" follows in the same instance, the next request carries both, where today the second start throws "stop-1" away. The queue lives in memory only, so ids left over when the instance ends are still lost; keeping them longer would need new saved data, which I leave out.

An event with an empty list and nothing left over has to return before waiting, or it would sit out the full limit for a result that no request will produce. Conversely, a connection that arrives after the limit still sends whatever is queued, because onConnected does not care whether anyone is waiting. What the Status says is ignored, as it is now: any result ends the attempt, and ids already sent are not queued again.

Tests should pin down the two-event case, expecting a request for "stop-1" and then one for "stop-2", and the failed connection followed by a second event, expecting both ids together. A late result from a timed-out attempt should neither release a newer one nor cause g() to be called. An empty event should return immediately, and a client that never answers should free the worker after ten seconds. The transition check in onHandleIntent is unchanged, so geofences with an unrecognised transition are still removed.

@@ -1,11 +1,13 @@
 /*
  * Receives geofence transition intents on the IntentService worker thread and forwards the
  * notification requests stored for the triggered geofences to TransitBroadcastReceiver. It then
- * has those geofences removed through the Play services geofencing API. Each start builds a fresh
- * GoogleApiClient and TextToSpeech, whose onInit does nothing. onHandleIntent queues triggered
- * geofences in pendingGeofences and may call e() on the client. onConnected, reached through the
- * client's connection callbacks, passes the queued ids to removeGeofences with this service as the
- * result callback, and onResult then calls g() on the client.
+ * has those geofences removed through the Play services geofencing API. One GoogleApiClient and one
+ * TextToSpeech, whose onInit does nothing, serve all starts of a service instance. The worker
+ * queues the ids of triggered geofences in pendingIds, may call e() on the client and then waits,
+ * for at most REMOVAL_TIMEOUT_SECONDS, until the removal has a result or the connection fails.
+ * onConnected, reached through the client's connection callbacks, passes the queued ids to
+ * removeGeofences with the current RemovalAttempt as the result callback, whose onResult then
+ * calls g() on the client.
  */
 package com.calvalio.droid;
 
@@ -26,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeofenceTransitionsIntentService extends IntentService implements TextToSpeech.OnInitListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        ResultCallback<Status>
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
-    private GoogleApiClient googleApiClient;
+    // Longest time one event holds the worker thread while its geofences are removed.
+    private static final long REMOVAL_TIMEOUT_SECONDS = 10;
+
+    private volatile GoogleApiClient googleApiClient;
     private TextToSpeech textToSpeech;
-    private List<Geofence> pendingGeofences;
+
+    // Guards the two fields below, which the worker thread shares with the client's callbacks.
+    private final Object removalLock = new Object();
+    // Ids of triggered geofences for which no removal request has been sent yet.
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    private RemovalAttempt currentAttempt;
 
     public GeofenceTransitionsIntentService()
     {
@@ -45,14 +58,12 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId)
-    {
-        super.onStart(intent, startId);
-
-        // The queue is replaced on every start, and both clients are recreated from the
-        // application context.
-        pendingGeofences = new ArrayList<>();
-
+    public void onCreate()
+    {
+        super.onCreate();
+
+        // Both clients are built from the application context, once per service instance and
+        // before any start reaches the worker thread.
         googleApiClient = new GoogleApiClient.Builder(super.getApplicationContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -84,24 +95,8 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Nothing is removed when the queue is empty or the client was already released in
-        // onDestroy.
-        if (pendingGeofences.size() > 0 && googleApiClient != null)
-        {
-            List<String> geofenceIds = new ArrayList<>();
-            for (Geofence geofence : pendingGeofences)
-            {
-                // This f() string is the same one broadcastGeofences uses as the key into the
-                // stored JSON.
-                geofenceIds.add(geofence.f());
-            }
-
-            // Triggered geofences are removed once handled
-            LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofenceIds).setResultCallback(this);
-            // Cleared as soon as the request is sent, so a later connection does not ask to remove
-            // the same geofences again.
-            pendingGeofences.clear();
-        }
+        // Sends whatever is queued, even if the worker has stopped waiting in the meantime.
+        sendRemovalRequest();
     }
 
     @Override
@@ -112,7 +107,7 @@
             Log.i("geofence-transitions", "Connection suspended");
         }
 
-        // Queued geofences stay in the list through a suspension until onConnected runs again.
+        // Queued ids stay in pendingIds through a suspension until onConnected runs again.
         googleApiClient.e();
     }
 
@@ -123,20 +118,17 @@
         {
             Log.i("geofence-transitions", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.c());
         }
+
+        // Ends the worker's wait; the ids stay queued for the next event of this instance.
+        synchronized (removalLock)
+        {
+            currentAttempt.finished.countDown();
+        }
     }
 
     @Override
     public void onInit(int status)
     {
-    }
-
-    @Override
-    public void onResult(Status status)
-    {
-        if (googleApiClient != null)
-        {
-            googleApiClient.g();
-        }
     }
 
     @Override
@@ -174,8 +166,8 @@
             }
 
             // Runs for every transition value, so geofences with an unrecognised transition are
-            // still queued for removal.
-            queuePendingGeofences(triggerList);
+            // still removed.
+            removeTriggeredGeofences(triggerList);
         }
     }
 
@@ -224,18 +216,91 @@
         }
     }
 
-    private void queuePendingGeofences(List<Geofence> triggerList)
-    {
-        if (pendingGeofences == null)
-        {
-            pendingGeofences = new ArrayList<>();
-        }
-        pendingGeofences.addAll(triggerList);
-
-        // e() is called only when the client exists and both j() and i() return false.
-        if (googleApiClient != null && !googleApiClient.j() && !googleApiClient.i())
-        {
-            googleApiClient.e();
+    // Blocks the worker thread, because the service stops itself once its last event returns.
+    private void removeTriggeredGeofences(List<Geofence> triggerList)
+    {
+        GoogleApiClient client = googleApiClient;
+        RemovalAttempt attempt = new RemovalAttempt();
+        synchronized (removalLock)
+        {
+            for (Geofence geofence : triggerList)
+            {
+                // This f() string is the same one broadcastGeofences uses as the key into the
+                // stored JSON.
+                pendingIds.add(geofence.f());
+            }
+            // Without a client or any ids there is no result to wait for.
+            if (client == null || pendingIds.isEmpty())
+            {
+                return;
+            }
+            currentAttempt = attempt;
+        }
+
+        // When j() is true, the request is left to onConnected.
+        if (!client.j())
+        {
+            if (client.i())
+            {
+                sendRemovalRequest();
+            }
+            else
+            {
+                client.e();
+            }
+        }
+
+        try
+        {
+            if (!attempt.finished.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) && TransitActivity.isDebugBuild)
+            {
+                Log.e("geofence-transitions", "Geofence removal timed out");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void sendRemovalRequest()
+    {
+        GoogleApiClient client = googleApiClient;
+        List<String> geofenceIds;
+        RemovalAttempt attempt;
+        synchronized (removalLock)
+        {
+            if (client == null || pendingIds.isEmpty())
+            {
+                return;
+            }
+            // Cleared along with the copy, so a later connection does not ask to remove the same
+            // geofences again.
+            geofenceIds = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            attempt = currentAttempt;
+        }
+        LocationServices.GeofencingApi.removeGeofences(client, geofenceIds).setResultCallback(attempt);
+    }
+
+    // One event's wait for its removal. Each event has its own, so a late result cannot end the
+    // wait of a newer event.
+    private final class RemovalAttempt implements ResultCallback<Status>
+    {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void onResult(Status status)
+        {
+            synchronized (removalLock)
+            {
+                // A newer attempt may still be using the client.
+                if (this == currentAttempt && googleApiClient != null)
+                {
+                    googleApiClient.g();
+                }
+            }
+            finished.countDown();
         }
     }
 }
